Pulling up on the handler or the focus contacts list keeps sending requests after the last page has come back. An empty page adds nothing, but the spinner still runs, the page counter still moves on, and the next pull-up asks again for a page that does not exist. The user gets no sign that the list is complete.

Once a page comes back empty, the user should get a short "no more" notice. Further pull-ups should end at once, without contacting the server, until a pull-down reloads the list, a handler group is expanded, or the category changes.

Two of the three categories page on pull-up. In the handler case, refreshByCategory calls loadHandlerStudents(selectedGroup, 1) whenever the direction is BOTTOM and handlers is not empty. In the focus case it calls loadFocus(1) whenever the direction is BOTTOM. Neither branch has any idea whether more data exists. Each success callback appends res.getData().getList() and advances its counter: handlerPage++ for the selected group, focusPage++ always. That happens even when the list is empty, so the counters walk past the end and every later pull-up is another round trip for nothing.

The cost is small each time, but the behaviour looks broken. The spinner appears and disappears, the list does not change, and nothing tells the user why. For the handler list it is worse, because loadHandlerStudents also calls showLoading("正在加载...") on every request, so each useless pull-up flashes a loading dialog.

Here is a concrete focus run under the present code. A pull-down resets focusPage to 1 and calls loadFocus(0). Page 1 returns ten students and focusPage becomes 2. A pull-up sends page 2, which returns an empty list, and focusPage becomes 3. The next pull-up sends page 3, then page 4, and so on, each a request and a spinner and each adding nothing. The handler list behaves the same way. Expanding group 2 sets handlerPage = 1 and selectedGroup = 2 and loads with page 0, and handlerPage becomes 2. If that group has eight students, the pull-up sends "2", gets nothing back, and handlerPage becomes 3. The next pull-up sends "3", and the loading dialog flashes each time.

The signal I use is the empty page, for both lists. The focus response does carry a count, but the file passes it straight into the GroupFocusInfo constructor for the header and never reads it back, and I do not want to depend on its type or on a getter I have not seen used here. The handler student response, as this file uses it, exposes only the list. An empty page is therefore the one signal both paths share, and the callbacks already hold it in res.getData().getList(). It costs exactly one extra request at the end of each list, which is acceptable.

I keep two flags next to the page counters. handlerHasMore describes selectedGroup, and focusHasMore describes the single focus group. Both start true so the first pull-up always goes out. In loadHandlerStudents the flag is set only inside the existing index == selectedGroup branch, the same gate that already guards handlerPage++. Refetching other expanded groups after a reload therefore cannot change the state of the group that pull-up pages. In loadFocus the flag is set right after focusPage++, since every successful focus load concerns the one group.

refreshByCategory then checks the flag before paging. In the handler case, a BOTTOM pull with groups loaded calls loadHandlerStudents(selectedGroup, 1) only while handlerHasMore is true. Otherwise it ends the refresh and shows the notice. The existing fallback stays exactly as it is: with no groups loaded, a pull-up still fetches the groups the way a pull-down does. The focus case works the same way with focusHasMore. Ending the refresh needs its own small helper. Without a request there is no callback to call setRefreshing(false), and the layout would spin forever. The helper takes the layout, stops it and shows the text. In refreshByCategory the layouts are already dereferenced unguarded a few lines earlier, so no null check is needed there.

The notice is shown in two situations. The first is the pull-up whose request comes back empty, inside the callback. That only applies when page != 0, and for the handler list only for selectedGroup. The second is every later pull-up, through the helper, with no request. I keep it off page 0 loads on purpose. Expanding a group with no students, or a reload that finds nobody followed, is not a pull-up, and a "no more" toast there would be noise. The flag still goes false in those cases, so a later pull-up on an empty group gets the notice without a request. One text constant serves all three places so the wording cannot drift.

Paging has to become possible again whenever the position restarts. The pull-down branch for handlers already resets selectedGroup and handlerPage, and it now also sets handlerHasMore back to true. The expand listener already resets handlerPage and selectedGroup, and it resets the flag as well, so moving to another group, or expanding the same one again, re-enables paging. The focus pull-down branch already resets focusPage = 1, and it now resets focusHasMore too. A category switch reaches refreshByCategory with TOP, so it goes through those same reset branches.

I considered making the end visible by calling setDirection(SwipyRefreshLayoutDirection.TOP) once a list is exhausted, so the layout cannot be pulled up at all. refreshByCategory already sets BOTH on every category switch, so I would have to pick the direction from the flags there and again in each callback. It would also silently remove the handler fallback that loads groups on a pull-up. And the user would still not learn why the gesture stopped working. A notice on a pull-up that still works is simpler and says more.

I also considered no longer advancing handlerPage and focusPage on an empty page, so that a retry would ask for the same page again. Once the flag is false, no pull-up sends a request until a reset puts the counters back to 1, so the extra increment no longer matters. I leave the counter logic alone, and the comments saying the counters advance after every successful load stay true.

Here are the same runs under the new code. In the focus run, the pull-up sends page 2 and gets an empty list. focusPage becomes 3, focusHasMore becomes false, and the toast appears because page is 1. The next pull-up sends nothing: the layout stops and the notice appears again. A pull-down sets focusPage = 1 and focusHasMore = true and reloads with page 0. In the handler run, the pull-up sends "2" for group 2 and gets nothing back. handlerPage becomes 3, handlerHasMore becomes false, and the toast appears. Later pull-ups send nothing and show no loading dialog. Expanding group 4 sets handlerPage = 1, selectedGroup = 4 and handlerHasMore = true, and paging on that group works again.

There is one ordering case to check. If the user expands another group while a pull-up for the old group is still in flight, the late response has index != selectedGroup and leaves the new group's flag alone, the same protection handlerPage already relies on. A pull-up on the focus list before any load still finds focusHasMore true, so it requests page focusPage. If that page is empty, the existing rebuild still creates the group, and the notice appears because page is 1. That correctly reports a list with nobody in it.

The comments need updating in a few places. The refreshByCategory Javadoc says the other two layouts "also page on pull-up", and that is now true only until an empty page. The inline comments in the handler and focus cases describe pull-up as always loading the next page. The expand listener's comment should mention that expanding re-enables paging.

A test should pin down several things. After an empty non-zero page for the selected handler group, or for the focus list, a second BOTTOM refresh makes no HttpApi call, stops refreshing, and shows the notice. A page 0 load that returns empty shows no notice. A pull-down, a group expand and a category switch each allow the next pull-up to send a request again. An empty refetch of a non-selected expanded group leaves handlerHasMore unchanged.

@@ -84,8 +84,22 @@
      * after a successful load, handlerPage only for selectedGroup's.
      */
     private int handlerPage = 1;
+    /**
+     * False once a load of selectedGroup returns no students; a pull-up then ends without a
+     * request. Expanding a group or pulling down sets it back to true.
+     */
+    private boolean handlerHasMore = true;
     private List<GroupFocusInfo> focusGroups = new ArrayList<>();
     private int focusPage = 1;
+    /**
+     * False once a focus load returns no students; a pull-up then ends without a request until a
+     * pull-down or a category switch reloads from page 1.
+     */
+    private boolean focusHasMore = true;
+    /**
+     * Shown when a pull-up reaches the end of the handler or focus list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     private View rootView;
 
     /**
@@ -178,8 +192,17 @@
                             // Only the selected group's load moves the shared counter, so
                             // refetching another expanded group does not change the page that the
                             // next pull-up requests.
+                            // An empty page for the selected group means its end is reached; later
+                            // pull-ups stop without a request until the group is expanded again or
+                            // the groups are reloaded. Only a pull-up that hits the end shows the
+                            // notice, not the first load of an empty group.
+                            boolean empty = res.getData().getList().isEmpty();
                             if (index == selectedGroup) {
                                 handlerPage++;
+                                handlerHasMore = !empty;
+                                if (empty && page != 0) {
+                                    showToast(NO_MORE_TEXT);
+                                }
                             }
                             handlers.get(index)
                                     .getStudentInfos()
@@ -202,7 +225,8 @@
     /**
      * Shows only the list and refresh layout for checkedId, then loads that category; an id
      * matching no case changes nothing. The class layout pulls only from the top and always
-     * reloads in full, while the other two also page on pull-up.
+     * reloads in full, while the other two also page on pull-up until an empty page marks the
+     * end; after that a pull-up only ends the refresh and shows a notice.
      */
     private void refreshByCategory(int checkedId, SwipyRefreshLayoutDirection direction) {
         switch (checkedId) {
@@ -224,13 +248,19 @@
                 handlerList.setVisibility(View.VISIBLE);
                 focusList.setVisibility(View.GONE);
                 handlerRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                // Pulling up loads the next page of the last expanded group; with no groups loaded
-                // yet it fetches the groups as a pull-down does.
+                // Pulling up loads the next page of the last expanded group, or only ends the
+                // refresh with a notice once that group's last page has been loaded; with no
+                // groups loaded yet it fetches the groups as a pull-down does.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM && !handlers.isEmpty()) {
-                    loadHandlerStudents(selectedGroup, 1);
+                    if (handlerHasMore) {
+                        loadHandlerStudents(selectedGroup, 1);
+                    } else {
+                        showNoMore(handlerRefresh);
+                    }
                 } else {
                     selectedGroup = 0;
                     handlerPage = 1;
+                    handlerHasMore = true;
                     loadHandlers(0);
                 }
                 break;
@@ -242,12 +272,18 @@
                 handlerList.setVisibility(View.GONE);
                 focusList.setVisibility(View.VISIBLE);
                 focusRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                // Pull-up fetches the next focus page and appends it; a pull-down or a category
+                // Pull-up fetches the next focus page and appends it, or only ends the refresh
+                // with a notice once an empty page has been seen; a pull-down or a category
                 // switch restarts at page 1 and rebuilds the group.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadFocus(1);
+                    if (focusHasMore) {
+                        loadFocus(1);
+                    } else {
+                        showNoMore(focusRefresh);
+                    }
                 } else {
                     focusPage = 1;
+                    focusHasMore = true;
                     loadFocus(0);
                 }
                 break;
@@ -291,6 +327,12 @@
                             // Advances on every successful load; for example, a reload sends page
                             // 1 and leaves 2 for the next pull-up.
                             focusPage++;
+                            // An empty page marks the end of the focus list; the pull-up that hits
+                            // it says so, and later pull-ups stop without a request.
+                            focusHasMore = !res.getData().getList().isEmpty();
+                            if (!focusHasMore && page != 0) {
+                                showToast(NO_MORE_TEXT);
+                            }
                             focusGroups.get(0)
                                     .getStudentInfos()
                                     .addAll(res.getData().getList());
@@ -369,6 +411,15 @@
     }
 
     /**
+     * Ends a pull-up that has nothing left to fetch: the layout stops refreshing and the user is
+     * told the list is complete, without a request being sent.
+     */
+    private void showNoMore(SwipyRefreshLayout layout) {
+        layout.setRefreshing(false);
+        showToast(NO_MORE_TEXT);
+    }
+
+    /**
      * Stops only the class layout; the handler and focus callbacks stop their own layouts.
      */
     private void stopRefreshing() {
@@ -413,10 +464,11 @@
         handlerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding a group makes it the paging target and restarts paging at page 1
-                // before its first page loads.
+                // Expanding a group makes it the paging target, restarts paging at page 1 and
+                // allows pull-up paging again before its first page loads.
                 handlerPage = 1;
                 selectedGroup = groupPosition;
+                handlerHasMore = true;
                 loadHandlerStudents(groupPosition, 0);
             }
         });
